The part detail screen is all-or-nothing today. The base record is fetched, then five detail sections are combined: label, replacements, fitting cars, components and articles. A failed request for fitting cars, components or articles, or a label response that is not valid JSON, throws away the whole part, including a base record that loaded fine. Each section should fail on its own. The part should still be delivered with the broken section left empty, and the screen should be told which sections could not be loaded so it can say so instead of showing a silently empty list.

requestBaseInfo fetches the base record, drops it with a toast when its code is not 1, and otherwise zips five Observables into one PartBean. The label and replacement sources are built by getPartLable and getPartReplace, and both end in onErrorReturn, so they never error. The other three come from getPartGeneraCars, requestPartComponent and getPartArticle, which only map a non-1 code to an empty list. A network error from any of those three reaches the zip, the zip ends in onError, and ProgressObserver.onError only delegates to its parent. partEntityData is never set, so the user gets no part at all, even though the base response, which holds the price and the image host, arrived fine.

There is a second path to the same result. The zip combiner runs new JSONObject(replacementBeans) on whatever non-empty string the label request returned. A body that is not JSON makes it throw JSONException from inside the combiner, and the zip again ends in onError. The label is documented as optional, but a malformed label response still loses the whole part.

The fix I want is per-section degradation. Every source of the zip gets its own fallback, so a failure empties that section and nothing else. That alone hides failures, though. An empty components list after a timeout would look exactly like a part that has no components. So the view model also has to say which sections failed. PartBean is defined elsewhere and I don't want to change an entity shared across the app, so the failures go out on a new LiveData of section names next to partEntityData. Public string constants name the five sections so the screen can compare against them.

The obvious shortcut is to put onErrorReturn into getPartGeneraCars, requestPartComponent and getPartArticle themselves. I avoid that for two reasons. Those are public helpers whose contract says errors propagate, and other code may rely on it. And an error swallowed inside the helper can no longer be reported as a failure. So the guarding happens at the zip site, in a small generic helper that wraps a source with onErrorReturn. The wrapper adds the section name to a per-request list and emits the fallback value.

getPartLable and getPartReplace already swallow their errors, so wrapping them would never record anything. I split each into a private fetch variant that keeps the filter, map and defaultIfEmpty chain without onErrorReturn. requestBaseInfo uses the fetch variants. The public methods become the fetch variant plus the same onErrorReturn they have today, so anyone calling them still gets an empty string or an empty list on error, exactly as now. For have false the replacement path still returns Observable.just of an empty list, which cannot error.

The label parsing moves out of the combiner into a static helper that returns the standard label, or an empty string when there is nothing to apply. It keeps the same rules: an empty body, a code other than 1 (default -1), a missing or non-object data entry, or a missing vin entry all mean "no label". The three Log.i traces stay, since they are harmless and someone may rely on them while debugging. The helper declares JSONException, and the combiner catches it, records the label section and keeps the standard label. The assignment to baseEntity.data.standard_label stays in the combiner, so the helper never needs the type of the base record. This needs an import of org.json.JSONException.

Threading needs care. The wrapped sources can fail on different scheduler threads, so the per-request failure list is a Collections.synchronizedList, which means importing java.util.Collections. The list is created in requestBaseInfo before the chain starts, so every call has its own. Zip only calls the combiner after every source has emitted, and onErrorReturn records the failure before emitting the fallback. So by the time the combiner runs, and later onNext, every failure of that request is already in the list.

Arrival order would be nondeterministic, and the label could in principle be added by the combiner after a guard. So the list is never published directly. In onNext I build a fresh list by walking a fixed order array (label, replacements, fitting cars, components, articles) and keeping the names that the failure list contains. That gives a stable order and no repeats.

In onNext the failure list is set before partEntityData. An observer that reacts to the new PartBean can then already read which sections are missing. Both are set with setValue in the same onNext that already sets partEntityData, so I add no new thread assumption. On a base failure, whether a non-1 code (filtered after the toast) or an error, neither LiveData is touched, and the onError comment says so now.

Take a base response with code 1 where the components request fails with a socket timeout and everything else succeeds. Today the zip errors, onError runs, and partEntityData keeps its old value or stays unset. The screen shows nothing new. With the new lines, the component source emits an empty list and records "component". The PartBean carries the base record, price, replacements, fitting cars and articles, with an empty component list. The failures LiveData receives ["component"], then partEntityData receives the bean.

Take a base response with code 1 where the label request returns the body "oops" and all other sections succeed. Today "oops" is non-empty, new JSONObject throws in the combiner, and the part is lost. With the new lines the parse throws, the combiner catches it and records "label", the standard label stays as the base record had it, and the failures list is ["label"]. When the label body is {"code":1,"data":{"V1":{"standard_label":"X"}}} and vin is "V1", standard_label becomes "X" and the list is empty, the same as today apart from the new empty list.

A section disabled through the types list is not a failure. It comes from Observable.just and is never recorded. All four entries are always present today, so this does not happen yet, but it stays correct if the list becomes dynamic. An exception in the combiner other than JSONException, for example a null baseEntity.data, still ends the chain in onError as before. That is a broken base record, not a broken section.

Comments that become false need mending. The file header and the partEntityData doc now mention that sections fail independently. The zip comment no longer claims that three sources can end the zip, and the mismatched lambda parameter names are renamed to match their positions. The requestPartComponent and getPartArticle docs say that errors propagate from the helper but are guarded inside requestBaseInfo. The getPartReplace and getPartLable docs no longer claim that requestBaseInfo uses them.

A test should pin down several things. A source that errors leads to the fallback value and exactly one recorded name. Several failing sources are reported in the fixed order, whatever order they fail in. A non-JSON label leaves the label unchanged and reports "label". A fully successful request yields an empty failure list that is set before partEntityData. getPartLable and getPartReplace still emit "" and an empty list on error.

@@ -4,7 +4,8 @@
  * loader reads the stored user data for a hashid and uid. With no stored user it sends an empty
  * hashid and either a fixed fallback uid or, in the two picture loaders, an empty uid.
  * requestBaseInfo is the central path: it fetches the base record and then zips five sub-requests,
- * built by the Observable-returning helpers, into one PartBean for partEntityData. Methods that
+ * built by the Observable-returning helpers, into one PartBean for partEntityData. A failing
+ * sub-request only empties its own section and is named in partSectionFailures. Methods that
  * return a LiveData create a new one on each call, so each caller sees only its own request.
  */
 package com.bellabex.autopartsmaster.car.fragment.dialog;
@@ -52,12 +53,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgcViewModel extends ViewModel {
@@ -76,9 +79,29 @@
     public final MutableLiveData<JsonObject> mUgcTagsData = new MutableLiveData<>();
     /**
      * Receives the combined PartBean from requestBaseInfo. It is never set on a failed or non-1
-     * base response.
+     * base response. A failed sub-request does not stop it; that section is left empty instead
+     * and named in partSectionFailures.
      */
     public final MutableLiveData<PartBean> partEntityData = new MutableLiveData<>();
+    /**
+     * Section names that partSectionFailures may hold, one per sub-request of requestBaseInfo.
+     */
+    public static final String SECTION_LABEL = "label";
+    public static final String SECTION_REPLACE = "replace";
+    public static final String SECTION_GENERACARS = "generacars";
+    public static final String SECTION_COMPONENT = "component";
+    public static final String SECTION_ARTICLES = "articles";
+    /**
+     * The order in which failed sections are reported, which is also the zip order.
+     */
+    private static final String[] SECTION_ORDER = {SECTION_LABEL, SECTION_REPLACE, SECTION_GENERACARS,
+            SECTION_COMPONENT, SECTION_ARTICLES};
+    /**
+     * Set by requestBaseInfo right before partEntityData, with the names of the sections whose
+     * request failed, in SECTION_ORDER and without repeats. It is an empty list when every section
+     * loaded, and like partEntityData it is left alone when the base request fails.
+     */
+    public final MutableLiveData<List<String>> partSectionFailures = new MutableLiveData<>();
     /**
      * Filled by loadPartsPic with the picture list from a code-1 response.
      */
@@ -109,13 +132,17 @@
 
     /**
      * Fetches the base record first and only then starts the five detail requests. A base failure
-     * therefore shows the server message and stops without touching partEntityData.
+     * therefore shows the server message and stops without touching partEntityData or
+     * partSectionFailures. A failing detail request only empties its own section.
      */
     public void requestBaseInfo(String vin, String partNumber, Context mContext) {
 
         UserDataEntity data = PreferencesUtil.getUserData();
         String hashId = data == null ? "" : data.hashid;
         String uid = data == null ? "5232e6c0e7618e47e39db82a0eaead9a" : data.uid;
+        // Collects the sections whose request failed. The guarded sources may fail on different
+        // threads, so the list is synchronized.
+        List<String> failedSections = Collections.synchronizedList(new ArrayList<>());
         // The final string argument fixes the lookup mode of the base request.
         RemoteDataSource.getInstance().requestPartBaseInfo(hashId, uid, vin, partNumber, "vin")
             .doOnNext(baseEntity -> {
@@ -135,47 +162,39 @@
                 types.add("品牌件");
 
                 // Zip waits for one item from each source, in this order: label string,
-                // replacements, fitting cars, components and articles. The lambda parameter names
-                // do not match these positions. The label and replacement helpers turn errors into
-                // empty values, but the other three do not, so an error there ends the whole zip
-                // in onError.
-                return Observable.zip(getPartLable(hashId, uid, vin, partNumber),
-                        getPartReplace(hashId, uid, vin, partNumber, types.contains("替换件")),
+                // replacements, fitting cars, components and articles. Every source is guarded, so
+                // an error in one of them records its section in failedSections and emits an empty
+                // value instead of ending the whole zip in onError.
+                Observable<String> labelSource = guardSection(
+                        fetchPartLable(hashId, uid, vin, partNumber), SECTION_LABEL, "", failedSections);
+                Observable<List<PartsReplaceBean>> replaceSource = guardSection(
+                        fetchPartReplace(hashId, uid, vin, partNumber, types.contains("替换件")),
+                        SECTION_REPLACE, new ArrayList<>(), failedSections);
+                Observable<List<PartDetailstGeneracarsEntity>> generaCarsSource = guardSection(
                         getPartGeneraCars(hashId, uid, vin, types.contains("适用车型")),
-                        requestPartComponent(hashId, uid, vin, partNumber,  types.contains("组件")),
-                        getPartArticle(hashId, uid, vin, partNumber,  types.contains("品牌件")),
-                        (replacementBeans, partCarEntities, arrayPartsEntity, listObservable4, articlesEntities) -> {
+                        SECTION_GENERACARS, new ArrayList<>(), failedSections);
+                Observable<List<PartDetailsComponentEntity>> componentSource = guardSection(
+                        requestPartComponent(hashId, uid, vin, partNumber, types.contains("组件")),
+                        SECTION_COMPONENT, new ArrayList<>(), failedSections);
+                Observable<List<PartsArticlesEntity>> articlesSource = guardSection(
+                        getPartArticle(hashId, uid, vin, partNumber, types.contains("品牌件")),
+                        SECTION_ARTICLES, new ArrayList<>(), failedSections);
+                return Observable.zip(labelSource, replaceSource, generaCarsSource, componentSource, articlesSource,
+                        (labelJson, replaceList, generaCarsList, componentList, articlesList) -> {
                             PartBean bean = new PartBean();
-                            // The label response, when valid, overrides the part's standard label
-                            if (!TextUtils.isEmpty(replacementBeans)) {
-                                // The label response is nested as
-                                // {"code":1,"data":{"<vin>":{"standard_label":"X"}}}. The label is
-                                // optional: a data or vin entry that is missing or not an object
-                                // leaves the standard label as it was.
-                                JSONObject jsonObject = new JSONObject(replacementBeans);
-                                // Defaults to -1 so a response without a code skips the label
-                                // override entirely.
-                                int anInt = jsonObject.optInt("code", -1);
-                                if (anInt == 1) {
-                                    String dataJson = jsonObject.optString("data");
-                                    // These log calls only trace the three nesting levels.
-                                    // Removing them does not change the result.
-                                    Log.i("angang1", dataJson);
-                                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                                    // The VIN itself is the key inside data. For example, the
-                                    // response {"data":{"V1":{...}}} only yields a label when vin
-                                    // is "V1".
-                                    String vinJson = dataObj == null ? "" : dataObj.optString(vin);
-                                    Log.i("angang2", vinJson);
-                                    JSONObject vinObj = dataObj == null ? null : dataObj.optJSONObject(vin);
-                                    String standardLabel = vinObj == null ? "" : vinObj.optString("standard_label");
-                                    Log.i("angang3", standardLabel);
-                                    if (!TextUtils.isEmpty(standardLabel)) {
-                                        // Mutates the base record in place, so the label shows
-                                        // wherever bean.base is read.
-                                        baseEntity.data.standard_label = standardLabel;
-                                    }
-                                }
+                            // The label response, when valid, overrides the part's standard label.
+                            // A body that is not JSON only marks the label section as failed
+                            // instead of failing the whole part.
+                            String standardLabel = "";
+                            try {
+                                standardLabel = parseStandardLabel(labelJson, vin);
+                            } catch (JSONException e) {
+                                failedSections.add(SECTION_LABEL);
+                            }
+                            if (!TextUtils.isEmpty(standardLabel)) {
+                                // Mutates the base record in place, so the label shows
+                                // wherever bean.base is read.
+                                baseEntity.data.standard_label = standardLabel;
                             }
                             // image_host lives on the response envelope, not on data, so it is
                             // copied down so that consumers of bean.base can build image URLs.
@@ -184,26 +203,84 @@
                             // The price comes from the base record; requestPartPrice is not part
                             // of this chain.
                             bean.price = baseEntity.data.price;
-                            bean.replace = partCarEntities;
-                            bean.generacars = arrayPartsEntity;
-                            bean.component = listObservable4;
-                            bean.articles = articlesEntities;
+                            bean.replace = replaceList;
+                            bean.generacars = generaCarsList;
+                            bean.component = componentList;
+                            bean.articles = articlesList;
                             return bean;
                         });
             }).subscribe(new ProgressObserver<PartBean>(mContext) {
                 @Override
                 public void onNext(PartBean partBean) {
+                    // The failures are published first, so an observer of partEntityData can
+                    // already read which sections are missing.
+                    partSectionFailures.setValue(orderedFailures(failedSections));
                     partEntityData.setValue(partBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only delegates to the base observer; partEntityData keeps whatever it held
-                    // before.
+                    // Only delegates to the base observer; partEntityData and partSectionFailures
+                    // keep whatever they held before.
                     super.onError(e);
                 }
             });
 
+    }
+
+    /**
+     * Reads the standard label from a raw label response nested as
+     * {"code":1,"data":{"<vin>":{"standard_label":"X"}}}. An empty body, a code other than 1, or a
+     * data or vin entry that is missing or not an object all give "", which keeps the standard
+     * label. Only a body that is not JSON throws.
+     */
+    private static String parseStandardLabel(String labelJson, String vin) throws JSONException {
+        if (TextUtils.isEmpty(labelJson)) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(labelJson);
+        // Defaults to -1 so a response without a code skips the label override entirely.
+        if (jsonObject.optInt("code", -1) != 1) {
+            return "";
+        }
+        String dataJson = jsonObject.optString("data");
+        // These log calls only trace the three nesting levels. Removing them does not change the
+        // result.
+        Log.i("angang1", dataJson);
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        // The VIN itself is the key inside data. For example, the response {"data":{"V1":{...}}}
+        // only yields a label when vin is "V1".
+        String vinJson = dataObj == null ? "" : dataObj.optString(vin);
+        Log.i("angang2", vinJson);
+        JSONObject vinObj = dataObj == null ? null : dataObj.optJSONObject(vin);
+        String standardLabel = vinObj == null ? "" : vinObj.optString("standard_label");
+        Log.i("angang3", standardLabel);
+        return standardLabel;
+    }
+
+    /**
+     * Turns an error of one zip source into its fallback value and records the section name, so
+     * the other sections of requestBaseInfo are still delivered.
+     */
+    private static <T> Observable<T> guardSection(Observable<T> source, String section, T fallback, List<String> failedSections) {
+        return source.onErrorReturn(throwable -> {
+            failedSections.add(section);
+            return fallback;
+        });
+    }
+
+    /**
+     * Copies the recorded failures into SECTION_ORDER, dropping repeats, so observers always see
+     * the same order whichever request failed first.
+     */
+    private static List<String> orderedFailures(List<String> failedSections) {
+        List<String> ordered = new ArrayList<>();
+        for (String section : SECTION_ORDER) {
+            if (failedSections.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -240,27 +317,46 @@
     }
 
     /**
-     * Used by requestBaseInfo. Like requestPartReplacement, it emits an empty list on a non-1
-     * code, on an empty stream or on an error, so it never breaks the zip.
+     * Like requestPartReplacement, it emits an empty list on a non-1 code, on an empty stream or
+     * on an error, so it never errors. requestBaseInfo uses fetchPartReplace instead, so that it
+     * can tell a failed request from an empty result.
      */
     public Observable<List<PartsReplaceBean>> getPartReplace(String hashid, String uid, String vin, String partNumber, boolean have) {
+        return fetchPartReplace(hashid, uid, vin, partNumber, have)
+                .onErrorReturn(throwable -> {
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * The replacement request without error handling: a non-1 code or an empty stream gives an
+     * empty list, but a request error reaches the subscriber.
+     */
+    private Observable<List<PartsReplaceBean>> fetchPartReplace(String hashid, String uid, String vin, String partNumber, boolean have) {
         if (have) {
             return RemoteDataSource.getInstance().getPartReplace(hashid, uid, vin, partNumber).filter(arrayPartsEntity -> arrayPartsEntity.code == 1)
                     .<List<PartsReplaceBean>>map(arrayPartsEntity -> arrayPartsEntity.data)
-                    .defaultIfEmpty(new ArrayList<>())
-                    .onErrorReturn(throwable -> {
-                        return new ArrayList<>();
-                    });
+                    .defaultIfEmpty(new ArrayList<>());
         }
         return Observable.just(new ArrayList<>());
     }
 
         /**
          * Emits the raw label response as a string. A blank body is filtered out and replaced by
-         * "" through defaultIfEmpty, and errors also become "". requestBaseInfo treats "" as "keep
-         * the standard label". The map step passes the string through unchanged.
+         * "" through defaultIfEmpty, and errors also become "". "" means "keep the standard label".
+         * requestBaseInfo uses fetchPartLable instead, so that it can report a failed request.
          */
         public Observable<String> getPartLable(String hashid, String uid, String vin, String partNumber) {
+            return fetchPartLable(hashid, uid, vin, partNumber).onErrorReturn(throwable -> {
+                return "";
+            });
+        }
+
+        /**
+         * The label request without error handling: a blank body becomes "", but a request error
+         * reaches the subscriber. The map step passes the string through unchanged.
+         */
+        private Observable<String> fetchPartLable(String hashid, String uid, String vin, String partNumber) {
             return RemoteDataSource.getInstance().getPartLable(hashid, uid, vin, partNumber)
                     .filter(new Predicate<String>() {
                         @Override
@@ -272,9 +368,7 @@
                         public String apply(String s) throws Exception {
                             return s;
                         }
-                    }).defaultIfEmpty("").onErrorReturn(throwable -> {
-                        return "";
-                    });
+                    }).defaultIfEmpty("");
         }
 
     /**
@@ -394,8 +488,8 @@
     }
 
     /**
-     * A non-1 code gives an empty component list, but a network error propagates into
-     * requestBaseInfo's zip.
+     * A non-1 code gives an empty component list, but a network error propagates to the
+     * subscriber. requestBaseInfo guards it and reports the component section as failed.
      */
     public Observable<List<PartDetailsComponentEntity>> requestPartComponent(String hashid, String uid, String vin, String partNumber, boolean have) {
         if (have) {
@@ -423,7 +517,7 @@
 
     /**
      * Supplies the articles slot of requestBaseInfo. Request errors are not mapped to an empty
-     * value.
+     * value here; requestBaseInfo guards them and reports the articles section as failed.
      */
     public Observable<List<PartsArticlesEntity>> getPartArticle(String hashid, String uid, String vin, String partNumber, boolean have) {
         if (have) {
